Callers of the sale-property list can't easily tell whether every property has a pick. They would have to compare the delivered map against the list themselves. Also, picks from an earlier list remain after new data is set. The adapter should answer completeness for the current list only.

Today each row's grid callback stores its pick in data under the row position, then hands the whole map to the registered CallBack. The field comment says nothing in the class removes entries, and setData only swaps list and context. So the adapter knows which rows have a pick, but it never says whether all rows do. The dialog that uses this adapter gets only the map. To decide whether the buyer may go on, it would probably have to count keys against the property list itself, which it already passed in and has to keep in step.

I want a public query on the adapter that walks the current list and checks for a stored value at each position. Checking map size against list size would be wrong for two reasons. A null value delivered by the value adapter would count as a pick, and stale keys from a longer earlier list could inflate the count. Looking up each index from 0 to list.size() - 1 avoids both. A null or missing entry means the row is still open. If list is null, or empty, there is nothing left to choose, so the query returns true.

Stale keys are the second half of the same concern. Once setData installs a new list, row positions refer to different properties, and an old pick at key 0 would wrongly satisfy the new row 0. So setData clears data before storing the list. The field comment has to change to match, since entries now do get removed. Callers that call setData once before showing the list, as the dialog does, see no difference. The CallBack signature and the map it delivers stay the same.

Examples: with two properties and a pick only in row 0, data holds {0}. Today nothing reports that row 1 is still open, and the new query returns false. After a pick in row 1 it returns true. Suppose setData is then called with a three-property list. Today the map keeps keys 0 and 1, and those would leak into the next callback. Now it starts empty, and the query returns false until all three rows are picked. A test should pin down the empty-list case and the reset after setData.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Holds one picked value per outer row, keyed by row position, so a later pick in the same row
-	 * replaces the earlier one. Nothing in this class removes entries.
+	 * replaces the earlier one. Entries are cleared whenever setData installs a new list.
 	 */
 	private HashMap<Integer, BeanGoodsDetailRespon.Values> data = new HashMap<>();// 保存包含select值
 
@@ -69,8 +69,25 @@
 
 	@Override
 	public void setData(List<BeanGoodsDetailRespon.SalePropList> list, Context context) {
+		data.clear();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether every sale property in the current list has a picked value. A missing list or
+	 * an empty one counts as complete, since there is nothing left to pick.
+	 */
+	public boolean isAllSelected() {
+		if (list == null) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (data.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
